Song titles read from a stream's status page can show raw HTML character references. A server that escapes its title sends "Rock &amp; Roll" or "&lt;Live&gt; Set", and the listener gets those strings exactly as sent, so the player displays "&amp;" and "&lt;" instead of the characters they stand for. The title should come out as readable text: the common named references and numeric references decoded, anything unrecognised left as sent. The six number fields and the handling of commas inside titles must not change.

Today `parse` removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas into at most seven fields. The first six go through `Integer.parseInt`. The seventh is trimmed and stored in `streamTitle` as it is. Nothing in that path treats the page as HTML beyond removing the tags, so character references in the body pass straight through into the title.

That is a real gap, because the status page is HTML and the title is the one free-text field in it. A server that escapes the title properly sends `&amp;`, `&lt;`, `&gt;`, `&quot;` or numeric forms such as `&#39;` or `&#x2019;`. Take the body "3,1,10,100,2,128,Rock &amp; Roll". The current lines give currentListeners 3, bitrate 128 and the title "Rock &amp; Roll". Every caller then displays that literal text. The wanted title is "Rock & Roll".

The decoding belongs on the title after the split, not on the whole page before it. If the page were decoded first, `&#44;` in a title would turn into a real comma. That would do no harm while it stays in the seventh field, because the split limit is 7. But `&lt;b&gt;` decoded before the tag removal would become `<b>` and then be stripped as a tag, so the title would lose text. Running the tag removal and the split on the page as sent, and decoding only `fields[6]`, keeps the number fields exactly as they are parsed today and makes escaped angle brackets in a title survive. The body "3,1,10,100,2,128,&lt;Live&gt; Set" gives the title "&lt;Live&gt; Set" now, and will give "<Live> Set".

I considered `android.text.Html.fromHtml`. The file already uses Android classes, but that method builds a styled span tree, its signatures vary between API levels, and it also reacts to markup. The title is plain text with some references in it, and `doInBackground` is called directly from a plain unit test, so a small decoder built on `java.util.regex` is more predictable. It needs imports for `Matcher` and `Pattern`, and a compiled `ENTITY` pattern. That pattern accepts exactly five named references (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric ones, and each must end in a semicolon.

The decoder makes a single pass with `appendReplacement`, and each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference. Because it is a single pass, "&amp;lt;" becomes "&lt;" and not "<". That matches how a browser shows the same page, and it avoids decoding twice.

Numeric references need care, since a malformed one must not cost the whole result. `Integer.parseInt` on something like `&#99999999999;` throws `NumberFormatException`. If that escaped, the catch in `doInBackground` would log a warning and return null, and a listener would get no status only because of an odd title. So the helper catches that exception itself. It also checks `Character.isValidCodePoint` and returns the reference text unchanged when either test fails. A valid supplementary code point such as `&#x1F3B5;` becomes a surrogate pair through `Character.toChars`.

Some cases stay outside the decoder on purpose. Named references other than the five (for example `&eacute;`), references without the closing semicolon, and a bare ampersand are left exactly as sent. A title with no references comes out unchanged, and so does the empty title of a six-field page, which still takes the `""` branch. The trim still runs before decoding, so a decoded `&#32;` at either end is kept as a space. That fits the idea of an explicitly encoded character.

For the comments, the class Javadoc and the comment above the split describe what `parse` does with the page. I add one sentence to the Javadoc and extend the split comment to say that the title's references are decoded after the split and why. The comment's existing example still holds. The method stays private static and the constructor and `doInBackground` signatures do not change, so every caller and the existing null test in `HelpersTest` behave as before.

A test should pin down "Rock &amp; Roll" giving "Rock & Roll". It should check that "&lt;Live&gt;, Part &#50;" gives "<Live>, Part 2", which shows that the comma handling and decoding work together. It should check that "&amp;lt;" gives "&lt;", that `&eacute;` and `&#99999999999;` come back untouched without turning the whole result into null, and that the six numbers are the same as before.

@@ -13,11 +13,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's SHOUTcast status page (/7.html on the stream's server) and reads its
  * comma-separated line: current listeners, stream status, peak listeners, maximum listeners,
- * unique listeners, bitrate and song title.
+ * unique listeners, bitrate and song title. Character references in the song title, such as
+ * "&amp;amp;" or "&amp;#39;", are decoded.
  */
 public class MetadataFetchTask extends TrackInfoTask<String> {
 
@@ -61,7 +64,8 @@
     private static TrackInfo parse(String page) {
         // Tags are stripped first. The split then stops at seven fields so that commas in the
         // title survive: "<body>3,1,10,100,2,128,Live, Part 2</body>" gives the title "Live, Part
-        // 2".
+        // 2". Character references are decoded in the title only, after the split, so "&lt;Live&gt;"
+        // becomes "<Live>" and is not taken for a tag.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         TrackInfo info = new TrackInfo();
         info.currentListeners = Integer.parseInt(fields[0].trim());
@@ -72,7 +76,49 @@
         info.uniqueListeners = Integer.parseInt(fields[4].trim());
         info.bitrate = Integer.parseInt(fields[5].trim());
         // A page with only six fields gives an empty title.
-        info.streamTitle = fields.length > 6 ? fields[6].trim() : "";
+        info.streamTitle = fields.length > 6 ? decodeEntities(fields[6].trim()) : "";
         return info;
     }
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+    // One pass only: "&amp;lt;" gives "&lt;", not "<".
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Unknown or out-of-range references are kept as sent.
+    private static String decodeEntity(String name, String reference) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int; fall through and keep the reference.
+        }
+        return reference;
+    }
 }
